The bridge tests only ever look at the first picture that reaches the gallery. A second saved image, or a second promotion poster made from the same material, could overwrite the earlier picture, carry the previous QR code or ignore the requested size and position, and no test would notice. The QR poster is also tried at a single size and place. Extend the tests so that several gallery pictures in a row can each be read back, and cover two image saves and two differently placed posters. Every existing check must stay as strict as it is.

The present gallery helper seeds the insert id with 0 and registers one byte stream for the image URI with id 1. It can therefore read back exactly one picture, the first one inserted after the call. Both users of the helper follow from that limit: the promotion image test saves one picture and compares its bytes, and the QR test makes one poster and inspects it.

What this leaves open is repetition. If a second save went to the entry that already exists, or if a second poster were drawn on top of the first, these tests would still pass, because they never get as far as a second picture. A player who saves two posters in one session is an ordinary case, so I want it pinned down.

The cause sits in the helper more than in the tests. A second insert would be expected to get id 2, and nothing is registered there, so its bytes go nowhere a test can look. Calling the helper again between saves does not help either: it sets the seed back to 0 and replaces the stream for id 1, so both pictures land under the same id and the question of separate entries disappears.

So I let the helper take the number of pictures to catch and return that many streams, in insert order. The seed stays at 0, and the streams are registered for ids 1, 2 and onwards. With a count of 2, the first save should fill the first stream and the second save the second. If the bridge wrote twice to one entry, the second stream would stay empty and the comparison would fail. I give the count no default, since both callers want two pictures and an unused default would only add a question.

An alternative is to pass the id in and call the helper once per save, moving the seed each time. That works, but the test would then be steering the numbering between the saves. Handing over the whole sequence up front lets the ids advance by themselves, which is closer to what happens when two saves simply follow each other.

For plain image saves I serve a second file with different bytes. The first file holds the three letters jpg, and the second holds a longer text. Today one save is followed by one byte comparison. Afterwards both saves run first and both streams are compared last, so the first comparison also proves that the second save has left the earlier picture alone. Using different contents matters here: with equal bytes, a mix-up between the two entries would go unseen.

The QR test needs a little more. Its poster call is a lambda with fixed values: size 120, x 40, y 30. I turn it into a local function that takes the text, size and position and returns the event name. The opening check, that synthesis fails while no material is saved, keeps the same values and the same expected event. Only the way it is called changes.

The poster checks are written out with literal coordinates, and copying them for a second poster would invite slips. I move them into one helper that derives the coordinates from size, x and y. For the present values it reads (39, 30), (40, 30), (159, 149) and (160, 150) and expects red, white, white, red, which are exactly the pixels and colours checked now. It then reads the 120 by 120 square back and decodes it against the exact text, as before, so nothing is loosened.

The second poster uses another text, size 150, x 120 and y 200. The same helper then reads (119, 200), (120, 200), (269, 349) and (270, 350). The material is 300 by 400, so the last pixel is still inside it. This catches a swap of x and y, which would put the code at another place, and it catches a size that is not honoured, because the far corner would no longer be white with red just beyond it. The larger square also has to decode to its own text, so a code left over from the first call fails as well.

One more check belongs to the second poster alone. The two squares do not overlap: the first ends at row 149 and the second starts at row 200. On the later poster, the whole area where the first code stood must therefore be plain red. That shows each poster starts from the material as it was saved and not from the previous result. A single sampled pixel could be a white or black module by chance, but neither is red, so testing every pixel costs little and leaves no doubt. The poster helper returns the decoded bitmap so that this check can use it, and a small function for reading a square serves both places.

There is some risk in asserting behaviour that has not been exercised before. The bridge probably decodes the saved material afresh for each poster and inserts a new gallery row each time, and the present success on the first call fits that, but it still has to be confirmed by running the tests. If either assertion fails, it points to a real fault in repeated saving, which is the point of adding it. The id sequence rests on the same expectation the present comment states for id 1, carried one step further.

I keep the scope to gallery pictures. The preload and material files in Pictures are compared with their own bytes already and do not pass through the streams, so they stay as they are. The opening comment describes the helper as catching the first insert, which would no longer be true, so it has to be reworded and should mention the poster check too. No import is needed, because bitmaps, byte streams and the QR reader are all in use already.

@@ -2,10 +2,10 @@
  * Drives IntGameBridge's clipboard, share, image, photo picker, download, install and cache
  * methods, with a real ShowAdPage set as the bridge's activity. Results come back as scripts that
  * RecordingListener collects. next runs one call and returns the event name quoted in the first
- * new script, while arg and event decode a script's JSON string argument. gallery routes the first
- * MediaStore image insert into a byte stream so that gallery saves can be read back, and started
- * sums up the next started intent. Tests with downloads serve their files from the cache dir's
- * served folder through startServer.
+ * new script, while arg and event decode a script's JSON string argument. gallery routes the next
+ * MediaStore image inserts into a byte stream each so that gallery saves can be read back,
+ * assertPoster checks such an image for its QR code, and started sums up the next started intent.
+ * Tests with downloads serve their files from the cache dir's served folder through startServer.
  */
 package com.cocos.game
 
@@ -56,13 +56,35 @@
         return rec.scripts[n].substringAfter("'").substringBefore("'")
     }
 
-    private fun gallery() = ByteArrayOutputStream().also {
+    private fun gallery(images: Int) = List(images) { ByteArrayOutputStream() }.also { streams ->
         shadowOf(app.contentResolver).run {
-            // The stream is registered for the image URI with id 1, which the next insert is
-            // expected to get after the seed of 0.
+            // The streams are registered for the image URIs with ids 1, 2 and so on, which the
+            // next inserts are expected to get in turn after the seed of 0.
             setNextDatabaseIdForInserts(0)
-            registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), it)
+            streams.forEachIndexed { i, stream ->
+                registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L), stream)
+            }
         }
+    }
+
+    private fun Bitmap.square(size: Int, x: Int, y: Int) =
+        IntArray(size * size).also { getPixels(it, 0, size, x, y, size, size) }
+
+    /**
+     * Expects a code of the text on red material, as a square of the given size with its top left
+     * corner at x, y. Returns the decoded image for further checks.
+     */
+    private fun assertPoster(image: ByteArrayOutputStream, text: String, size: Int, x: Int, y: Int): Bitmap {
+        val poster = image.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The pixels just outside the code's square stay red, and its white quiet-zone corners sit
+        // just inside.
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE, Color.RED),
+            listOf(poster.getPixel(x - 1, y), poster.getPixel(x, y),
+                poster.getPixel(x + size - 1, y + size - 1), poster.getPixel(x + size, y + size)))
+        // Reads the square back and decodes it, so the drawn code must carry the exact text.
+        val source = RGBLuminanceSource(size, size, poster.square(size, x, y))
+        assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        return poster
     }
 
     private fun started() = shadowOf(app).nextStartedActivity.run {
@@ -133,6 +155,8 @@
     fun promotionImagesGoToPicturesImagesToTheGalleryElseFailed() = startServer().use { server ->
         val jpg = "jpg".toByteArray()
         File(app.cacheDir, "served/p.jpg").writeBytes(jpg)
+        val other = "another jpg".toByteArray()
+        File(app.cacheDir, "served/q.jpg").writeBytes(other)
         val url = server.baseUrl + "files/p.jpg"
         // Preloading writes promotion_share_img.jpg, saving material writes
         // promotion_material.jpg, and saveImage inserts into the gallery, each with the bytes as
@@ -141,9 +165,12 @@
         assertArrayEquals(jpg, File(pictures, "promotion_share_img.jpg").readBytes())
         assertEquals("SAVE_PROMOTION_MATERIAL_SUCCEED", next { bridge.savePromotionMaterial(url) })
         assertArrayEquals(jpg, File(pictures, "promotion_material.jpg").readBytes())
-        val gallery = gallery()
+        // Each save is an insert of its own, so the second image leaves the first as it was.
+        val (first, second) = gallery(2)
         assertEquals("SAVE_IMAGE_SUCCEED", next { bridge.saveImage(url) })
-        assertArrayEquals(jpg, gallery.toByteArray())
+        assertEquals("SAVE_IMAGE_SUCCEED", next { bridge.saveImage(server.baseUrl + "files/q.jpg") })
+        assertArrayEquals(jpg, first.toByteArray())
+        assertArrayEquals(other, second.toByteArray())
 
         // A missing file fails the preload.
         assertEquals("PRELOAD_PROMOTION_IMAGE_FAILED", next { bridge.preloadPromotionImage(server.baseUrl + "files/none.jpg") })
@@ -155,25 +182,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun qrPosterOfTheTextIsDrawnOnTheMaterialIntoGallery() = startServer().use { server ->
         val qr = "https://g.test/i?r=7"
-        // Draws a 120-pixel code at x 40, y 30 on the saved material.
-        val synthesize = { bridge.synthesizePromotionImage(qr, 120f, 40f, 30f) }
+        val laterQr = "https://g.test/i?r=8"
+        // Draws a code of the given pixel size at x, y on the saved material.
+        fun synthesize(text: String, size: Int, x: Int, y: Int) =
+            next { bridge.synthesizePromotionImage(text, size.toFloat(), x.toFloat(), y.toFloat()) }
         // Synthesis fails while no material is saved.
-        assertEquals("SYNTHESIZE_PROMOTION_IMAGE_FAILED", next(synthesize))
+        assertEquals("SYNTHESIZE_PROMOTION_IMAGE_FAILED", synthesize(qr, 120, 40, 30))
         val material = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         File(app.cacheDir, "served/m.png").outputStream().use { material.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals("SAVE_PROMOTION_MATERIAL_SUCCEED", next { bridge.savePromotionMaterial(server.baseUrl + "files/m.png") })
-        val gallery = gallery()
-        assertEquals("SYNTHESIZE_PROMOTION_IMAGE_SUCCEED", next(synthesize))
-
-        val poster = gallery.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The code's square spans x 40 to 159 and y 30 to 149: the pixels just outside it stay
-        // red, and its white quiet-zone corners sit just inside.
-        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE, Color.RED),
-            listOf(poster.getPixel(39, 30), poster.getPixel(40, 30), poster.getPixel(159, 149), poster.getPixel(160, 150)))
-        // Reads the 120 by 120 square back and decodes it, so the drawn code must carry the exact
-        // text.
-        val px = IntArray(120 * 120).also { poster.getPixels(it, 0, 120, 40, 30, 120, 120) }
-        assertEquals(qr, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(120, 120, px)))).text)
+        val (first, second) = gallery(2)
+        assertEquals("SYNTHESIZE_PROMOTION_IMAGE_SUCCEED", synthesize(qr, 120, 40, 30))
+        assertEquals("SYNTHESIZE_PROMOTION_IMAGE_SUCCEED", synthesize(laterQr, 150, 120, 200))
+
+        assertPoster(first, qr, 120, 40, 30)
+        val later = assertPoster(second, laterQr, 150, 120, 200)
+        // The later poster starts from the material as saved, so the first code's square is plain
+        // red on it.
+        assertTrue(later.square(120, 40, 30).all { it == Color.RED })
     }
 
     @Test
